Evaluating a model with an explanation currently tries to explain every decision, even those whose own evaluation failed or was skipped on the submitted input. A failed decision has no real outcome, yet it still gets a saliency, and the explanation is reported as succeeded. When nothing in the model evaluates, the caller still gets a "successful" explanation that means nothing. Explanations should cover only decisions that evaluated successfully, and should say which decisions were left out. When no decision can be explained, the result should be a failure that carries the model's error messages.

Today `evaluateModelAndExplain` evaluates the model once on the caller's context. It then hands that context to a `LimeExplainer`, whose model function re-evaluates each perturbed sample and turns it into an outcome map through `outcomes`. That map has one entry for every decision in the result, keyed by decision ID. The saliency list is built from every decision result of the unperturbed evaluation. Its status is SUCCEEDED with a null message whenever the explainer does not throw.

Nothing in this path looks at whether a decision actually evaluated. A DMN decision that hits an error, or that is skipped because something it depends on failed, still appears in `getDecisionResults()`. Its result is then whatever the engine leaves there, most likely null. That value still goes through `stubDMNResult` and becomes an outcome that LIME tries to attribute to the inputs. The saliency produced for it describes an error rather than the decision's behaviour, yet it sits in the response beside genuine saliencies under a SUCCEEDED status. The worst case is an input that breaks every decision, for example a missing required input. The caller then gets a full list of saliencies, all derived from failed evaluations, and the status claims success.

The fix has to happen before the explainer runs, because the selection depends only on the unperturbed result. First I collect the decisions whose `getEvaluationStatus()` is `DecisionEvaluationStatus.SUCCEEDED`. I compare against SUCCEEDED rather than excluding FAILED, so skipped decisions are left out too. They have no outcome of their own either. If that list is empty, there is nothing meaningful to explain. The method then returns straight away with a FAILED `LIMEExplainabilityResult` and an empty saliency list. The DMN result is still wrapped with `toKogitoDMNResult`, exactly as on the other paths. The existing comment about evaluating before the `try` gets extended, because the result is now also returned when the explanation is not attempted at all.

The failure message should tell the caller why. `DMNResult.getMessages(DMNMessage.Severity.ERROR)` already holds the engine's diagnostics, so I join their texts with "; " after a fixed lead-in. If there happen to be no error messages, the lead-in stands alone. A model with no decisions at all also ends up with an empty list of succeeded decisions. For that case I give the distinct text "The model has no decision to explain", so it is not confused with an evaluation failure. This is a visible change for that edge case. Today such a model goes through the explainer with an empty outcome map and probably comes back as SUCCEEDED with an empty list. Now it is FAILED. I think that is the honest answer, and the task says so.

When at least one decision succeeded, the explanation proceeds, restricted to those decisions. The set of their IDs is passed into `outcomes`, which skips any other decision. That way the model function never feeds LIME an outcome for a decision that was broken on the original input. It also spares the explainer from computing scores nobody will read. The saliency list is built from the explainable decisions instead of all decision results. The lookup in `scores` stays by decision ID, as before, so its pairing with the outcome keys is unchanged.

Because some decisions can now be missing from the saliency list, the response needs to say so. Otherwise a caller cannot tell an omitted decision from an oversight. The status stays SUCCEEDED, since the decisions that could be explained were explained. The message, which used to be null here, now lists the names of the decisions left out. It stays null when every decision is explained, so a fully successful model produces exactly the same `LIMEExplainabilityResult` shape as before. I use decision names in the message because it is meant for people, while the saliencies themselves already carry both ID and name.

I considered marking partial explanations as FAILED instead. That would throw away perfectly good saliencies for the healthy decisions, and a model with one optional branch that fails would never be explainable. I also considered keeping the failed decisions in the list with an empty feature importance list. That would keep the list length stable, but empty saliencies are indistinguishable from "no input mattered", which is a real and different LIME result. Leaving them out and naming them in the message avoids that ambiguity.

A sample evaluation can still fail for a decision that succeeded on the original input, for instance when a perturbed value falls outside an allowed range. That case is untouched. The outcome for that sample is whatever `outcomes` makes of the failed result, as today. Such samples are legitimately part of how the decision responds to its inputs, so they should keep influencing the scores. The `catch (RuntimeException e)` path also stays as it is. Any exception from the explainer still yields FAILED with the exception's message.

New imports are `java.util.Set` for the ID set and `org.kie.dmn.api.core.DMNMessage` for the severity filter and `getText`. Both come from libraries the class already depends on. `outcomes` is private and gains a parameter, so no caller outside the class is affected. The public and `DMNEvaluator`-taking overloads of `evaluateModelAndExplain` keep their signatures, which matters because the generated client proxy overrides all three. The class comment gains a sentence about the new behaviour, and the comments around the saliency construction are adjusted, since "one saliency per decision" is no longer true.

Consider a model with decisions "Risk" and "Offer", where Offer needs an input the caller omitted. Today the response carries two saliencies. Offer's is derived from null outcomes, and the status is SUCCEEDED with a null message. With the change, the response carries only Risk's saliency, the status is SUCCEEDED, and the message reads "Decisions not explained because their evaluation did not succeed: Offer". If the omitted input is one both decisions need, today there are again two meaningless saliencies under SUCCEEDED. Afterwards the status is FAILED, the saliency list is empty, and the message is "No decision evaluated successfully: " followed by the engine's error texts. The DMN result itself is the same in all of these cases.

Tests should pin down three situations: a model where every decision succeeds, keeping the old shape with a null message; a model with one failing decision, where only the healthy one is explained and the message names the other; and an input that makes every decision fail, giving FAILED, no saliencies and a message containing the DMN error text. A skipped decision that depends on a failed one is worth a case of its own. It shows that skipped decisions are excluded as well, not only the ones marked FAILED.

@@ -5,12 +5,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.kie.dmn.api.core.DMNDecisionResult;
+import org.kie.dmn.api.core.DMNMessage;
 import org.kie.dmn.api.core.DMNResult;
 import org.kie.dmn.core.internal.utils.MarshallingStubUtils;
 import org.kie.kogito.dmn.rest.KogitoDMNResult;
@@ -24,7 +26,8 @@
 
 /**
  * Serves plain evaluation and evaluation with a LIME explanation, for a single DMN XML or for
- * several resources with a main model.
+ * several resources with a main model. Only the decisions that evaluate successfully on the given
+ * input are explained.
  */
 @ApplicationScoped
 public class JITDMNServiceImpl implements JITDMNService {
@@ -63,35 +66,76 @@
 
     public DMNResultWithExplanation evaluateModelAndExplain(DMNEvaluator dmnEvaluator, Map<String, Object> context) {
         // The result is evaluated before the try, so it is still returned when the explanation
-        // throws.
+        // throws or is not attempted.
         DMNResult dmnResult = dmnEvaluator.evaluate(context);
+        // Only a decision that succeeded on the original input has an outcome worth explaining;
+        // the outcome of a failed or skipped decision says nothing about the inputs.
+        List<DMNDecisionResult> explainableDecisions = succeededDecisions(dmnResult);
+        if (explainableDecisions.isEmpty()) {
+            LIMEExplainabilityResult failed = new LIMEExplainabilityResult(ExplainabilityStatus.FAILED, noExplainableDecisionMessage(dmnResult), Collections.emptyList());
+            return new DMNResultWithExplanation(toKogitoDMNResult(dmnEvaluator, dmnResult), failed);
+        }
+        Set<String> explainableDecisionIds = explainableDecisions.stream()
+                .map(DMNDecisionResult::getDecisionId)
+                .collect(Collectors.toSet());
         LIMEExplainabilityResult saliencies;
         try {
             // The Random is unseeded, so scores differ slightly between calls on the same input.
             LimeExplainer limeExplainer = new LimeExplainer(explainabilityLimeSampleSize, explainabilityLimeNoOfPerturbation, new Random());
             // The model function returns outcomes keyed by decision ID, so the scores are keyed by
             // decision ID too.
-            Map<String, List<FeatureImportanceModel>> scores = limeExplainer.explain(context, input -> outcomes(dmnEvaluator.evaluate(input)));
-            // There is one saliency per decision of the unperturbed evaluation, looked up by the
-            // same ID.
-            List<SaliencyModel> saliencyModels = dmnResult.getDecisionResults().stream()
+            // Only the explainable decisions are passed as outcomes, so no scores are computed for
+            // a decision that did not succeed on the original input.
+            Map<String, List<FeatureImportanceModel>> scores = limeExplainer.explain(context, input -> outcomes(dmnEvaluator.evaluate(input), explainableDecisionIds));
+            // There is one saliency per explainable decision of the unperturbed evaluation, looked
+            // up by the same ID.
+            List<SaliencyModel> saliencyModels = explainableDecisions.stream()
                     .map(decision -> new SaliencyModel(decision.getDecisionId(), decision.getDecisionName(), scores.get(decision.getDecisionId())))
                     .collect(Collectors.toList());
-            saliencies = new LIMEExplainabilityResult(ExplainabilityStatus.SUCCEEDED, null, saliencyModels);
+            // The message names the decisions left out, and stays null when every decision is
+            // explained.
+            saliencies = new LIMEExplainabilityResult(ExplainabilityStatus.SUCCEEDED, notExplainedMessage(dmnResult, explainableDecisionIds), saliencyModels);
         } catch (RuntimeException e) {
             saliencies = new LIMEExplainabilityResult(ExplainabilityStatus.FAILED, e.getMessage(), Collections.emptyList());
         }
         return new DMNResultWithExplanation(toKogitoDMNResult(dmnEvaluator, dmnResult), saliencies);
     }
 
-    private static Map<String, Object> outcomes(DMNResult dmnResult) {
+    private static Map<String, Object> outcomes(DMNResult dmnResult, Set<String> decisionIds) {
         Map<String, Object> outcomes = new HashMap<>();
         for (DMNDecisionResult decision : dmnResult.getDecisionResults()) {
+            if (!decisionIds.contains(decision.getDecisionId())) {
+                continue;
+            }
             // Every evaluation goes through the same String::valueOf conversion, so an outcome of
             // a sample compares with the original by equals.
             outcomes.put(decision.getDecisionId(), MarshallingStubUtils.stubDMNResult(decision.getResult(), String::valueOf));
         }
         return outcomes;
+    }
+
+    private static List<DMNDecisionResult> succeededDecisions(DMNResult dmnResult) {
+        return dmnResult.getDecisionResults().stream()
+                .filter(decision -> decision.getEvaluationStatus() == DMNDecisionResult.DecisionEvaluationStatus.SUCCEEDED)
+                .collect(Collectors.toList());
+    }
+
+    private static String notExplainedMessage(DMNResult dmnResult, Set<String> explainedDecisionIds) {
+        String notExplained = dmnResult.getDecisionResults().stream()
+                .filter(decision -> !explainedDecisionIds.contains(decision.getDecisionId()))
+                .map(DMNDecisionResult::getDecisionName)
+                .collect(Collectors.joining(", "));
+        return notExplained.isEmpty() ? null : "Decisions not explained because their evaluation did not succeed: " + notExplained;
+    }
+
+    private static String noExplainableDecisionMessage(DMNResult dmnResult) {
+        if (dmnResult.getDecisionResults().isEmpty()) {
+            return "The model has no decision to explain";
+        }
+        String errors = dmnResult.getMessages(DMNMessage.Severity.ERROR).stream()
+                .map(DMNMessage::getText)
+                .collect(Collectors.joining("; "));
+        return errors.isEmpty() ? "No decision evaluated successfully" : "No decision evaluated successfully: " + errors;
     }
 
     private static KogitoDMNResult evaluate(DMNEvaluator dmnEvaluator, Map<String, Object> context) {
